When a video has to be downloaded before sharing, the download writes straight into the cache file that later shares reuse. If the user cancels the progress dialog, the download fails, or the screen is closed midway, a partly written file stays behind under that name. The next share button then treats it as the finished video and shares a truncated clip without going to the network. A cache file should only ever exist once its download has completed. An interrupted download should leave nothing behind, so the next share fetches the video again.

Today downloadVideoFile asks getOriginalVideoFile for a cache path and only downloads when that file is missing or empty (`!tmpFile.exists() || tmpFile.length() <= 0`). Otherwise it takes the else branch, sets m_savedDCIMFile to the cached file and reruns displayClick, which shares it straight away. The download is handed `tmpFile.getAbsolutePath()` as its target, so the bytes land directly under the name that this reuse check looks at.

That is the weakness. Three things interrupt a download. The dialog's onCancel disposes m_downloadDisposable. The error consumer fires on a network failure. onDestroy disposes the download when the fragment goes away. None of them touches the file. A download cancelled at 45 percent leaves a file of non-zero length, and the comment above the check says it plainly: a non-empty cached file is reused without going to the network. Take the url `https://host/a.mp4`. Its cache file is `video_<md5>.mp4` in the TEMP cache folder. Cancel once, tap WhatsApp again, and the present code finds that partial file, skips the download and shares a broken clip. The else branch also skips trySaveDCIM, so no fresh gallery copy is made, but the share itself is wrong.

I could delete tmpFile in each of the three interruption paths and leave the download target as it is. But a process killed mid-download never reaches any of those paths, and the truncated file would survive to the next launch, because the name is derived from the url's MD5 and is stable. So I want the download to write into a sibling file, `video_<md5>.mp4.part`. The finished file should get its cache name only once the download reports mIsDone. The reuse check then only ever sees complete files, whatever happened to the app. The cleanup in the interruption paths just keeps the cache folder tidy.

To do that I keep two fields next to m_downloadDisposable: the part file being written and the cache file it should become. Both are null while nothing is downloading. When a download starts, downloadVideoFile builds the part file from tmpFile's path. It deletes any stale part file left by an earlier run, records both files, and passes the part path to downloadWithProgress. The third argument `true` stays as it is. I do not know for sure what it controls, and a fresh part file is the safe starting point either way.

On completion, downloadVideoFinish dismisses the dialog and then calls a small helper that moves the finished file to the cache name and returns the file to use. It returns null when the emitted file is missing, and in that case it also discards the part file. The helper clears both fields before renaming. If an older file already sits at the target, for example a zero-length one that triggered this download, it is deleted first so renameTo can succeed. If the rename still fails, I log a warning and return the complete part file. The share then goes ahead from it, and the next download start deletes it as stale. That is better than dropping a share whose download did succeed. If the emitted file is already the target, it is returned unchanged, in case DownloadMgr reports a different path than the one it was given. The existing failure branch then tests the helper's result instead of the raw file, so the toast and the warning stay exactly as they are. The success branch stores and saves the cached file rather than the part file, so the gallery copy and later shares point at the final name.

The second helper discards a partial download. It deletes the recorded part file if it exists and clears both fields. The dialog's onCancel calls it right after disposing the download, and I extend the comment there to say the partial file goes too. The error consumer calls it after logging, whether or not the activity is still alive, because the file does not depend on the activity. onDestroy calls it after disposing m_downloadDisposable. After a completed download the fields are already null, so this deletes nothing, and after an interrupted one it removes the leftover. Disposal probably stops the writer promptly, but a last write could race with the delete. The stable part name covers that case anyway, since the next start deletes a stale part file before downloading.

Other behaviour stays the same. A non-empty cache file is still reused without a download. The dialog, progress updates, toasts and the delayed displayClick rerun are unchanged. Callers only reach the fragment through newInstance with a ShareIntent, so nothing outside sees a difference.

Here are two examples under the new lines. Cancel `https://host/a.mp4` at 45 percent: `video_<md5>.mp4.part` is deleted, and `video_<md5>.mp4` never existed. The next tap finds no cache file, shows the dialog and downloads again. Let the same download finish: the part file is renamed to `video_<md5>.mp4`, and m_savedDCIMFile points there. The rerun of displayClick shares it, and a later tap reuses it without the network.

A test should pin down these cases. A completed download leaves exactly one file, without the `.part` suffix. A cancelled or failed download leaves neither file. A stale part file from a previous run is replaced rather than appended to. A failed rename still lets the share proceed from the part file.

@@ -86,6 +86,12 @@
      * is cancelled.
      */
     private Disposable m_downloadDisposable = null;
+    /**
+     * The temporary file the running download writes into, and the cache file it is moved to once
+     * the download completes. Both are null while no download is running.
+     */
+    private File m_downloadPartFile = null;
+    private File m_downloadTargetFile = null;
     /**
      * Passed to the storage permission check so that its result comes back under this request
      * code.
@@ -254,6 +260,7 @@
         if (m_downloadDisposable != null) {
             m_downloadDisposable.dispose();
         }
+        discardPartialDownload();
 
         if (mFaceBookShareUtils != null) {
             mFaceBookShareUtils.onDestroy();
@@ -411,10 +418,18 @@
             return;
         }
         // A missing file or an empty one of zero length is downloaded again. A non-empty cached
-        // file is reused without going to the network.
+        // file is reused without going to the network; the download writes into a separate
+        // ".part" file and only gets the cache name once it completes, so a cancelled or failed
+        // download never leaves a truncated file under that name.
         if (!tmpFile.exists() || tmpFile.length() <= 0) {
+            File partFile = new File(tmpFile.getAbsolutePath() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                KLog.warn(TAG, "stale part file not deleted: " + partFile);
+            }
+            m_downloadPartFile = partFile;
+            m_downloadTargetFile = tmpFile;
             showProgressDialog();
-            m_downloadDisposable = DownloadMgr.getIns().downloadWithProgress(m_shareIntent.getUrl(), tmpFile.getAbsolutePath(), true)
+            m_downloadDisposable = DownloadMgr.getIns().downloadWithProgress(m_shareIntent.getUrl(), partFile.getAbsolutePath(), true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fileInfo -> {
@@ -441,6 +456,7 @@
                                     NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
                                 }
                                 KLog.error(TAG, "Download Error", throwable);
+                                discardPartialDownload();
                             });
         } else {//file exist
             m_savedDCIMFile = tmpFile;
@@ -457,18 +473,58 @@
         }
     }
 
+    /**
+     * Moves a finished download from its ".part" file to the cache name, so only complete files
+     * are ever found under that name. Returns null when there is no usable file.
+     */
+    private File commitDownloadedFile(File file) {
+        File target = m_downloadTargetFile;
+        if (file == null || !file.exists()) {
+            discardPartialDownload();
+            return null;
+        }
+        m_downloadPartFile = null;
+        m_downloadTargetFile = null;
+        if (target == null || file.equals(target)) {
+            return file;
+        }
+        if (target.exists() && !target.delete()) {
+            KLog.warn(TAG, "old cache file not deleted: " + target);
+        }
+        if (!file.renameTo(target)) {
+            // The part file is complete, so the share can still use it.
+            KLog.warn(TAG, "rename download failed: " + file + " -> " + target);
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes whatever the running download has written so far, so the next share downloads the
+     * video again instead of reusing a truncated copy.
+     */
+    private void discardPartialDownload() {
+        File partFile = m_downloadPartFile;
+        m_downloadPartFile = null;
+        m_downloadTargetFile = null;
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            KLog.warn(TAG, "part file not deleted: " + partFile);
+        }
+    }
+
     private void downloadVideoFinish(File file) {
         dismissDialog();
+        File cachedFile = commitDownloadedFile(file);
         // A completed download without a usable file is treated as a failure, and the pending
         // share is dropped.
-        if (file == null || !file.exists()) {
+        if (cachedFile == null || !cachedFile.exists()) {
             NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
             KLog.warn(TAG, "Download Error");
         } else {
-            m_savedDCIMFile = file;
+            m_savedDCIMFile = cachedFile;
             // The downloaded copy is also saved to the gallery, just like the auto-save in
             // onCreate.
-            trySaveDCIM(file);
+            trySaveDCIM(cachedFile);
             // Waits 300 ms after the dialog closes before repeating the share for the remembered
             // button.
             YYTaskExecutor.postToMainThread(new Runnable() {
@@ -615,10 +671,11 @@
                 @Override
                 public void onCancel() {
                     // Cancelling the dialog disposes the running download, so neither the finish
-                    // callback nor the share runs.
+                    // callback nor the share runs, and removes the partly written file.
                     if (m_downloadDisposable != null) {
                         m_downloadDisposable.dispose();
                     }
+                    discardPartialDownload();
                     KLog.info(TAG, "Cancel download!");
                 }
             });
